In the race chat room, only the newest page of history ever appears. Pulling down on the message list does nothing, so whoever joins late has no way to read what was said before that page.

Let the reader pull down to load older messages, page by page, once the room is connected and the first page has been answered. The spinner must always end, and a pull that fails should say so. While someone is reading the older messages, new incoming chat should not drag the list back to the bottom until they return there themselves.

The list already sits inside a `SwipeRefreshLayout`, but `initRaceChatView` fetches it into a local variable and calls `setEnabled(false)` on it straight away. The comment beside it says that history only loads through the `onRefresh` call in `onInitSuccess`, and that call runs only while the adapter is empty. So one page arrives and nothing ever asks for the next, even though `onRefresh` already has a branch that computes a time just before the oldest message in the list. The paging exists and lacks a trigger.

The simplest thing would be to enable the layout and hand it the fragment's `onRefresh`. I don't think that is enough, because four things go wrong around it: the gesture can collide with the automatic first load, the position in history can get stuck, nothing stops the spinner, and incoming messages pull the reader away from what was just loaded.

First, when to enable it. If I did it at the moment of `onInitSuccess`, a quick pull could run while the first page is still on its way, both queries would start from about the current time, and the same messages would be put in front twice. So the layout stays disabled during setup and is enabled when `onQuery` brings an answer, good or bad. If the list already holds something at `onInitSuccess`, no first load is sent and no answer would come, so in that branch I enable it directly.

Second, the position in history. `onRefresh` takes the timestamp of the first item in the adapter, but the loop in `onQuery` skips some typed messages and leaves out race messages. Suppose a page covers timestamps 5000 to 9000 and the oldest message that ends up in the list is 7000. The present calculation gives 6999, so the next query runs again over messages that were already fetched and dropped. If a whole page is dropped, the oldest listed item does not move at all, and each further pull asks for the same page.

So I keep the smallest timestamp seen in any fetched message, taken before the filtering. For that same page the next query starts from 4999. `onRefresh` uses this value once it is set and otherwise falls back to the two existing cases: the current time minus 1 for an empty list, and the first item's timestamp minus 1 for a list that holds only live messages. The very first load therefore asks for exactly what it asks for today. I read the value with `getTimestamp()` on the message itself, which also covers messages that are never parsed into a model.

Third, the spinner. Only the gesture ever turns it on, because the automatic load never calls `setRefreshing(true)`. That makes `isRefreshing()` at the start of `onQuery` a reliable sign of whether the reader asked for this page, with no extra flag. I read it, then clear it before looking at the error, so both outcomes end the animation. On an error the present code only prints the stack trace. That can stay for the automatic load, but a pull that ends without a word looks broken, so a pulled query that fails also shows the `communicating_failed` prompt.

The same text serves when the device is offline at the moment of the pull. There the refresh listener stops the spinner and shows the prompt without sending a query, so the reader does not wait for an answer that is unlikely to come.

Fourth, the scrolling. The queue callback computes `isVisible` from a visibility check or `mNeedScroll`, and `mNeedScroll` is true whenever the list is idle. Take 40 items with the last fully visible one at position 12 and the list at rest, and let one message arrive. Today the expression is true because of the idle state, so the list glides to the bottom. Somebody who has just loaded older messages would lose their place with the next chat line, which would make the whole gesture pointless in a busy room.

I don't want to change what idle means in general, since following the chat at rest is how the room behaves now for everyone. Instead a flag is set when a pulled page really puts messages in front, and the callback does not scroll while it is set. It also does not scroll while the spinner is up, because a smooth scroll started then could carry on after the page has arrived. In the example above the expression becomes false and the list stays at position 12. The flag clears in `onScrolled` once the last item is completely visible, so returning to the bottom by any route brings the following back.

Some edges remain. A page made up only of race messages adds nothing to the list, so the flag is not set and the reader sees just the spinner end, but the next pull goes further back. When a `FlagHolder` event releases the conversation, a later pull would have nobody to answer it, so there I stop the spinner and disable the layout. I assume a released helper delivers no late answer that would enable it again; that still has to be checked.

The gesture also relies on the list being the direct child of the refresh layout, because the layout asks its child whether it can still scroll up. That is probably so, but the layout file should be checked. For the activity nothing changes: it calls `newInstance` with a room id and a type and listens for `RaceMessageEvent`, and neither is touched.

A test should pin down the time passed to `queryMessages`: the current time minus 1 on the first load, and 4999 after a page whose oldest message is 5000, even if that message was filtered out. It should also check that the spinner is off after a successful, an empty and a failed answer, that only a pulled failure shows the prompt, and that a queued message leaves the list alone after a pulled page until the last item is fully visible again.

@@ -85,6 +85,20 @@
      * follow the list to the bottom when this or a visibility check holds.
      */
     boolean mNeedScroll = true;
+    /**
+     * True after a pull has put older messages in front of the list, until the list is back at its
+     * last item. Queued messages do not scroll the list meanwhile.
+     */
+    private boolean mReadingHistory;
+    /**
+     * Smallest timestamp of all messages fetched by history queries, including those that are not
+     * listed; 0 before the first page.
+     */
+    private long mOldestTimestamp;
+    /**
+     * Pulling it down loads older messages. Its spinner is only ever started by that gesture.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mListView;
     private View containerView;
     private GiftChatAdapter adapter;
@@ -291,13 +305,27 @@
         @Override
         public void onQuery(List<AVIMMessage> messages, AVIMException e) {
             if (isAdded()) {
+                // The spinner tells a pull from the automatic first load.
+                boolean pulled = mRefreshLayout.isRefreshing();
+                mRefreshLayout.setRefreshing(false);
+                mRefreshLayout.setEnabled(true);
                 if (e != null) {
                     e.printStackTrace();
+                    if (pulled) {
+                        PromptUtils.showPrompt(getActivity(), getString(R.string.communicating_failed));
+                    }
                 } else {
                     listener.onShow(true);
                     if (messages != null && !messages.isEmpty()) {
                         ArrayList<MessageModel> models = new ArrayList<>();
                         for (int i = 0; i < messages.size(); i++) {
+                            // Counts filtered messages too, so the next pull starts before them.
+                            if (messages.get(i) != null) {
+                                long timestamp = messages.get(i).getTimestamp();
+                                if (mOldestTimestamp == 0 || timestamp < mOldestTimestamp) {
+                                    mOldestTimestamp = timestamp;
+                                }
+                            }
                             if (messages.get(i) != null && !(messages.get(i) instanceof AVIMTypedMessage && (((AVIMTypedMessage) messages.get(i)).getMessageType() == 1))) {
                                 MessageModel model = MessageModel.parse(messages.get(i));
                                 if (!model.isRaceMessage()) {
@@ -311,6 +339,9 @@
                             }
                         }
                         adapter.getData().addAll(0, models);
+                        if (pulled && !models.isEmpty()) {
+                            mReadingHistory = true;
+                        }
                         adapter.notifyDataSetChanged();
                         final ArrayList<MessageModel> finalModels = models;
                         // Runs after the new rows are laid out. It puts the last prepended item at
@@ -345,6 +376,8 @@
                 setSendEnable(true);
                 if (adapter.getData().isEmpty()) {
                     onRefresh();
+                } else {
+                    mRefreshLayout.setEnabled(true);
                 }
                 shitQueue.pollNext();
                 listener.onShow(true);
@@ -405,7 +438,8 @@
                 addData(message);
                 adapter.notifyDataSetChanged();
 
-                boolean isVisible = isResumed() &&
+                // Someone loading or reading older messages keeps their place in the list.
+                boolean isVisible = isResumed() && !mReadingHistory && !mRefreshLayout.isRefreshing() &&
                         (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 || layoutManager.findLastCompletelyVisibleItemPosition() == -1|| mNeedScroll);
                 if (isVisible) {
                     smoothToBottom();
@@ -562,16 +596,30 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Back at the last item: queued messages may move the list again.
+                if (mReadingHistory && layoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    mReadingHistory = false;
+                }
             }
         });
         layoutManager = new ScrollSpeedLinearLayoutManger(getActivity(), LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(adapter);
-        SwipeRefreshLayout swipeRefreshLayout = containerView.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is disabled, so in the shown code history only loads through the
-        // onRefresh call in onInitSuccess.
-        swipeRefreshLayout.setEnabled(false);
+        mRefreshLayout = containerView.findViewById(R.id.swipe_refresh_layout);
+        // Stays disabled until the first history page is answered, so that a pull cannot fetch
+        // the same page a second time.
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!NetworkUtils.isNetworkConnectedQuietly(getActivity())) {
+                    mRefreshLayout.setRefreshing(false);
+                    PromptUtils.showPrompt(getActivity(), getString(R.string.communicating_failed));
+                } else {
+                    RaceChatFragment.this.onRefresh();
+                }
+            }
+        });
         mSendLayout.setOnTouchListener(sendLayoutOnTouchListener);
         mListView.setOnTouchListener(onTouchListener);
         mMainHandler.postDelayed(new Runnable() {
@@ -640,14 +688,17 @@
     }
 
     /**
-     * Asks for messages older than the oldest one shown. If the oldest timestamp is 1000 the query
-     * uses 999; with an empty list it uses the current time minus 1 ms.
+     * Asks for messages older than the oldest one fetched so far. If that timestamp is 1000 the
+     * query uses 999. Before any page has arrived it goes by the first listed message instead, or
+     * with an empty list by the current time minus 1 ms.
      */
     @Override
     public void onRefresh() {
         if (conversationHelper != null) {
             long time;
-            if (adapter.getData().isEmpty()) {
+            if (mOldestTimestamp > 0) {
+                time = mOldestTimestamp - 1;
+            } else if (adapter.getData().isEmpty()) {
                 time = System.currentTimeMillis() - 1;
             } else {
                 time = adapter.getData().get(0).timestamp - 1;
@@ -814,6 +865,9 @@
         if (holder.flag) {
             conversationHelper.release();
             listener.onShow(false);
+            // A released conversation answers no more queries, so pulling down is switched off.
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(false);
         }
     }
 
